Two ChannelInfo values for the same channel compare unequal, and hash differently, as soon as their member lists differ. This happens when one copy is built with an empty member list and another with the real members. Callers that only want to know whether they are looking at the same channel need a comparison and a matching hash that leave membership out.

Today the class has one notion of sameness. `equals` checks `number`, `commsOption`, `frequency`, `channel` and then `members` through `Intrinsics.areEqual`. `hashCode` folds the first four fields through `LogFormatter.hashInt` and adds `members.hashCode()`. That is right for a value type, but membership is the part that changes most often. I know of one place in the program that builds a ChannelInfo with `emptyList<Any?>()` from a device frequency event, and another that builds one with the real members. Both can describe the same physical channel, yet `equals` says they differ. Nothing in the class offers a "same channel, whatever the membership" check, so each caller would have to repeat the four-field comparison by hand and get the nullable `commsOption` right on its own.

I want to keep `equals` and `hashCode` exactly as they behave now, because other code hashes whole channels. I know of two spots that call `channel.hashCode()`. So I add a separate identity check that compares the four non-member fields, using the same null-safe `Intrinsics.areEqual` for `commsOption`. Next to it I add a hash that covers the same four fields. The four-field hash is the existing computation without the members term. I move that computation into the new method, and `hashCode` becomes `members.hashCode()` plus that value. Integer addition wraps and is commutative, so every hash stays bit-for-bit what it is today. The explanatory comment about `number * 31 + commsOption` moves with the computation so it still describes the code it sits on. The file's header comment says equality covers all five fields. That stays true, and I extend it to mention the membership-blind variant.

I considered a wrapper key type or a static comparator. Both suggest a second value type, though, and the class already exposes its fields publicly. Instance methods keep the pair of checks beside `equals` and `hashCode`, where readers will look for them.

On edge cases, the identity check returns false for a null argument rather than throwing, in line with how `equals` treats a non-ChannelInfo. Two channels whose `commsOption` are both null count as the same channel, and null against 2 does not. The new hash treats a null `commsOption` as 0, the same as before. A test should pin these down. Take `ChannelInfo(5, 2, 4625, 3, [a])` and `ChannelInfo(5, 2, 4625, 3, [a, b])`. Today `equals` gives false and the two `hashCode` values differ. With the change, `equals` and `hashCode` still give exactly that, the identity check gives true and the two channel hashes are equal.

A test should also check that `hashCode` on a sample, such as `ChannelInfo(1, null, 0, 0, emptyList())`, still equals the old formula. It should check that `isSameChannelAs(null)` is false, and that changing any one of the four fields makes the identity check false.

@@ -1,6 +1,8 @@
 /*
  * Value type for a channel: a number, an optional comms option, a frequency, a channel index and
- * the member list. Equality covers all five fields.
+ * the member list. Equality covers all five fields; `isSameChannelAs` and `channelHashCode`
+ * cover everything except the member list, so snapshots of one channel with different
+ * membership can be recognised as the same channel.
  */
 package app.device;
 
@@ -49,8 +51,25 @@
         return this.number == channelInfo.number && Intrinsics.areEqual((Object)this.commsOption, (Object)channelInfo.commsOption) && this.frequency == channelInfo.frequency && this.channel == channelInfo.channel && Intrinsics.areEqual((Object)this.members, (Object)channelInfo.members);
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Returns true when `other` describes the same channel: number, comms option, frequency and
+     * channel index all match. Unlike `equals`, the member lists are not compared. Returns false
+     * for null.
+     */
+    public final boolean isSameChannelAs(final ChannelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.number == other.number && Intrinsics.areEqual((Object)this.commsOption, (Object)other.commsOption) && this.frequency == other.frequency && this.channel == other.channel;
+    }
+
+    /**
+     * Hash consistent with `isSameChannelAs`: covers every field except the members.
+     */
+    public final int channelHashCode() {
         final int hashCode = Integer.hashCode(this.number);
         final Integer commsOption = this.commsOption;
         int hashCode2 = 0;
@@ -58,8 +77,14 @@
             hashCode2 = commsOption.hashCode();
         }
         // Starts with `number * 31 + commsOption`, then folds in frequency and channel through
-        // `LogFormatter.hashInt` with factor 31, and finally adds the members' hash.
-        return this.members.hashCode() + LogFormatter.hashInt(this.channel, LogFormatter.hashInt(this.frequency, (hashCode * 31 + hashCode2) * 31, 31), 31);
+        // `LogFormatter.hashInt` with factor 31.
+        return LogFormatter.hashInt(this.channel, LogFormatter.hashInt(this.frequency, (hashCode * 31 + hashCode2) * 31, 31), 31);
+    }
+
+    @Override
+    public final int hashCode() {
+        // The channel hash from `channelHashCode`, plus the members' hash.
+        return this.members.hashCode() + this.channelHashCode();
     }
 
     @Override
